The teacher's discussion question sheet gives no sense of place. The sub-header shows the discussion title and never changes, so a teacher paging through a long sheet cannot tell which question is on screen or how many remain. Only the first question can be built here. Any later question has to be built elsewhere with its own position bookkeeping.

The header should show the current question's number and the total next to the title. It should stay correct when moving forward, going back, clearing the stack, recreating the activity or replacing the question list. Question screens also need a single way to open a question by its position, or the next one.

At the moment `onCreate` puts `groupName` into `tvTitle` and `title` into `tvTitleSubHead` once, and nothing touches the sub-header again. Every question goes into `fragmentContainerLayout` through `replace`, with a back-stack entry named after the fragment class. Two questions of the same class therefore give two entries with the same name, so the back stack cannot say which question is showing. The only record of that is the `"position"` argument that `getFirstFragment` puts in each fragment's bundle, and right now that is always 0.

`getFirstFragment` also holds the only mapping from question type to fragment class: `TYPE_INPUT` gives the input fragment and `TYPE_CHOICE` gives the single-choice fragment. It only ever looks at `mDataList.get(0)`. Any screen that opens question two or three must repeat that type switch and bundle building on its own, and those copies can drift apart.

I want to fix both with one piece of state, the index of the question on screen. The header reads that index, and so does a way to open a question by position. If the activity owns the mapping from position to fragment and also owns the display of the position, the two cannot disagree.

There are two ways to track the index. I could set a field whenever `addFragment` runs and decrement it in `removeFragment`. But `popBackStack` is asynchronous, `removeALLFragment` clears everything at once, and a recreated activity starts with fragments restored from saved state without any of my calls. Counting by hand would go wrong in at least one of those paths. Instead I derive the index from what is really in the container. A `FragmentManager.OnBackStackChangedListener`, registered in `onCreate` before the first commit, calls `syncCurrentPosition`. That method looks up the container's fragment with `findFragmentById(fragmentContainerLayout.getId())` and reads `"position"` from its arguments, defaulting to -1. Commits, pops and the inclusive pop-all all fire the listener after the transaction has run, so the lookup sees the final state.

Restoring is the one case where the listener does not fire, because no new back-stack change happens. So `onCreate` also calls `syncCurrentPosition` once after the `savedInstanceState == null` block. On a fresh start the first commit has not run yet, the container is empty, and the header shows only the title until the listener fires a moment later. On a recreated activity the restored fragment is already attached with its saved arguments, and its number appears at once. This also means I need no `onSaveInstanceState` entry for the index: the fragment's own arguments are the saved state.

`updateQuestionProgress` produces the text. It starts from `title`, or an empty string when `title` is null. That matches what `setText(null)` shows today, so a missing extra does not suddenly print "null". When `currentPosition` lies inside `0..size-1` it appends `(n/total)`. If the title is empty it shows just `n/total` with no stray leading space. When the index is -1 or past the end of the list, only the title remains, which is what the user sees today. The method returns early if `tvTitleSubHead` is still null, because `setmDataList` can be called before binding and now refreshes the header.

That refresh in `setmDataList` matters. If outside code swaps in a list of a different length, the total would be stale otherwise. If the new list is shorter than the current index, the bounds check drops the count instead of showing something like 5/3. `getmDataList` and the other getters stay as they are, so the question screens, which read the list, the state, the opening time and the limit through them, get the same values as before.

For opening questions, the body of `getFirstFragment` moves into `createQuestionFragment(int position)`, and `getFirstFragment` just returns `createQuestionFragment(0)`. The mapping is unchanged: `TYPE_INPUT` gives the input fragment, `TYPE_CHOICE` gives the single-choice fragment, and anything else gives null. The bundle now carries the requested position instead of a fixed 0. For position 0 the results match the present lines exactly: a null or empty list gives null, a first question of type 3 (`TYPE_MULTI_CHOICE`) gives null, and the two known types give a fragment with `"position"` 0. The new range check also makes a negative or too-large position return null instead of throwing from `get`.

`showQuestion(int position)` builds the fragment and passes it to `addFragment`, so it gets the same `replace` plus back-stack entry as the first question, and back still pops one level through `removeFragment`. It returns false and leaves the screen alone when no fragment can be built. `showNextQuestion` is `showQuestion(currentPosition + 1)`. On the last question it asks for an index equal to the size, gets null, and returns false, so the caller can treat that as the end of the sheet. With an empty container the index is -1, so "next" is question 0, which is a sensible reading.

Example one: three questions of types 1, 0, 1 with title "Unit 2". Today the sub-header reads "Unit 2" the whole time. Under the new lines, once the first commit runs it reads "Unit 2 (1/3)". After `showQuestion(1)` it reads "Unit 2 (2/3)" with the single-choice fragment holding position 1. Back pops to the first entry, the listener fires, and the header returns to "Unit 2 (1/3)". Back again sees an entry count of 1 and finishes, as before. If `removeALLFragment` runs while two entries exist, everything is popped, the container is empty, and the header falls back to "Unit 2". I note that in that method's comment.

Example two: the first question has type 3. Today `getFirstFragment` returns null, nothing is added, and the sub-header shows the title. That stays the same, and `syncCurrentPosition` in `onCreate` also finds no fragment and writes the title. `showQuestion(0)` returns false without touching the back stack. The comment in `onCreate` now also says the header shows the title alone in that case.

One edge I accept is that `currentPosition` only moves once a transaction has actually run. Two calls to `showNextQuestion` in the same frame would both read the old index and open the same question twice. Setting the field early in `showQuestion` would hide that but make the state disagree with the container if a commit issued after state saving is later dropped. Following the container is the safer source of truth. I keep `showQuestion`, `showNextQuestion`, `getCurrentPosition` and `getQuestionCount` public and the existing names untouched, and I use `Locale.getDefault()` in the format call so the numbers follow the device's digits. It still has to be checked that no question screen writes its own text into the sub-header, since it would now be overwritten on the next back-stack change.

A test should pin down several things. The header reads "(1/n)" after the first commit. It follows `showQuestion` forward and `removeFragment` back, and it drops to the bare title after the pop-all. It survives recreation with the right number. `createQuestionFragment` returns null for out-of-range positions and unsupported types, and carries the requested position in its bundle. `showNextQuestion` returns false on the last question. Replacing the list with a shorter one clears the count.

@@ -10,6 +10,7 @@
 package com.norbetro.dut.ui.teacher.Discuss;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @function 老师讨论问卷题界面
@@ -62,6 +64,17 @@
     public final static int TYPE_MULTI_CHOICE = 3;
     public final static int TYPE_TRANSLATE = 4;
     private List<TeacherDiscussQuestionResp.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Index into mDataList of the question in the container, read from its "position" argument;
+     * -1 while the container is empty.
+     */
+    private int currentPosition = -1;
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentPosition();
+        }
+    };
 
 
     public Button getBtnBack() {
@@ -127,6 +140,18 @@
 
     public void setmDataList(List<TeacherDiscussQuestionResp.DataBean> mDataList) {
         this.mDataList = mDataList;
+        updateQuestionProgress();
+    }
+
+    /**
+     * @return 当前显示题目在列表中的位置,容器为空时为 -1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public int getQuestionCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     public int getState() {
@@ -154,44 +179,104 @@
         limiteCountDown = getIntent().getIntExtra("limiteCountDown", 0);
         state = getIntent().getIntExtra("state", 0);
         tvTitle.setText(groupName);
-        tvTitleSubHead.setText(title);
+        // The sub head shows the title and the number of the question on screen; every commit
+        // and every pop re-reads it from the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         AndroidBug5497Workaround.assistActivity(this);
         // Adds the first question here, once the extras are read (the base class asked too early
         // and got null), and only on a fresh start: a recreated activity keeps its restored fragments.
         if (savedInstanceState == null) {
             BaseFragment baseFragment = getFirstFragment();
             // getFirstFragment returns null for a null or empty list, or when the first question
-            // is of any other type, and then the container stays empty.
+            // is of any other type, and then the container stays empty and the sub head shows the
+            // title alone.
             if (baseFragment != null) {
                 addFragment(baseFragment);
             }
         }
+        // A fresh start still finds the container empty until the commit runs; a recreated
+        // activity finds its restored question, which fires no back stack change.
+        syncCurrentPosition();
 
         ScreenUtils.initSystemBar(this, R.id.ll_parent);
     }
 
     @Override
     protected BaseFragment getFirstFragment() {
-        // Stays null unless the first question's type is TYPE_INPUT or TYPE_CHOICE; for example, a
-        // first question of type 3 (TYPE_MULTI_CHOICE) returns null.
+        return createQuestionFragment(0);
+    }
+
+    /**
+     * Builds the fragment for the question at position, chosen by its type, with that position
+     * under the key position. Stays null when the list is null, position lies outside it, or the
+     * type is neither TYPE_INPUT nor TYPE_CHOICE; for example, type 3 (TYPE_MULTI_CHOICE) gives null.
+     */
+    private BaseFragmentInReading createQuestionFragment(int position) {
         BaseFragmentInReading baseFragmentInReading = null;
-        if (mDataList != null && mDataList.size() != 0) {
-            if (mDataList.get(0).getType() == TYPE_INPUT) {
+        if (mDataList != null && position >= 0 && position < mDataList.size()) {
+            int type = mDataList.get(position).getType();
+            if (type == TYPE_INPUT) {
                 baseFragmentInReading = new TeacherDiscussInputQuestionFragment();
+            } else if (type == TYPE_CHOICE) {
+                baseFragmentInReading = new TeacherDiscussSingleChoiceQuestionFragment();
+            }
+            if (baseFragmentInReading != null) {
                 Bundle b = new Bundle();
-                // Both branches pass index 0 under the key position, which is the element whose
-                // type was just tested.
-                b.putInt("position", 0);
-                (baseFragmentInReading).setArguments(b);
-            } else if (mDataList.get(0).getType() == TYPE_CHOICE) {
-                TeacherDiscussSingleChoiceQuestionFragment singlechoicequesitonfragment = new TeacherDiscussSingleChoiceQuestionFragment();
-                Bundle b = new Bundle();
-                b.putInt("position", 0);
-                singlechoicequesitonfragment.setArguments(b);
-                baseFragmentInReading = singlechoicequesitonfragment;
+                b.putInt("position", position);
+                baseFragmentInReading.setArguments(b);
             }
         }
         return baseFragmentInReading;
+    }
+
+    /**
+     * 显示指定位置的题目,返回键可回到当前题目
+     *
+     * @return false, leaving the screen as it is, when no fragment can be built for position
+     */
+    public boolean showQuestion(int position) {
+        BaseFragment baseFragment = createQuestionFragment(position);
+        if (baseFragment == null) {
+            return false;
+        }
+        addFragment(baseFragment);
+        return true;
+    }
+
+    /**
+     * 显示下一题;已是最后一题时返回 false
+     */
+    public boolean showNextQuestion() {
+        return showQuestion(currentPosition + 1);
+    }
+
+    private void syncCurrentPosition() {
+        int position = -1;
+        Fragment shown = getSupportFragmentManager().findFragmentById(fragmentContainerLayout.getId());
+        if (shown != null && shown.getArguments() != null) {
+            position = shown.getArguments().getInt("position", -1);
+        }
+        currentPosition = position;
+        updateQuestionProgress();
+    }
+
+    /**
+     * Shows the title, followed by "(n/total)" while a question inside the list is on screen.
+     */
+    private void updateQuestionProgress() {
+        if (tvTitleSubHead == null) {
+            return;
+        }
+        String head = title == null ? "" : title;
+        int count = getQuestionCount();
+        if (currentPosition >= 0 && currentPosition < count) {
+            if (head.length() == 0) {
+                head = String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, count);
+            } else {
+                head = String.format(Locale.getDefault(), "%s (%d/%d)", head, currentPosition + 1, count);
+            }
+        }
+        tvTitleSubHead.setText(head);
     }
 
     @Override
@@ -237,7 +322,8 @@
     public void removeALLFragment() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once, and does so
-            // synchronously; with one entry or none, the activity finishes instead.
+            // synchronously, leaving the container empty so the sub head shows the title alone;
+            // with one entry or none, the activity finishes instead.
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             finish();
